The attribute-map test fixes start position, start speed and start alpha by writing each Min/Max pair out in full with the value repeated. A typo in one half would quietly widen a range and break the exact-value checks. Each fixed attribute should be stated once.

The attribute-map test builds its map with plain map.put calls. Three attributes are pinned to one value by putting the same string under both the Min and the Max key: particleStartPositionX at "-50", particleStartSpeedX at "10" and particleStartAlpha at "200". The later assertions rely on those ranges having zero width. The x of 8 after one 0.1 s step needs a speed of exactly 10, and the alpha checks of 200 and then 120 need a start alpha of exactly 200. Each pinned value is written twice and each key name nearly twice. If someone changes one half of a pair and not the other, the range opens up, and the test fails only now and then, depending on the random draw.

I want a small private static helper beside f() that takes the map, the attribute stem and one value, and puts that value under stem + "Min" and stem + "Max". The three pairs then become three calls, and the value appears once per attribute. I considered a general range helper that takes separate min and max, but every pair here is fixed. A single-value helper says that intent directly and leaves no room for the two halves to drift apart. particleGravityY and particleFadingOutAnimationTime are single keys, so they stay as ordinary puts.

The map ends up with exactly the same entries. For the stem "particleStartSpeedX" with "10", the helper writes particleStartSpeedXMin = "10" and particleStartSpeedXMax = "10", which is what the two removed lines wrote. For "particleStartPositionX" with "-50" it writes the two −50 keys, which the test still expects startEmitter to override with 7 and 8. Insertion order into a HashMap does not matter, and createFromMap sees the same keys and values, so every assertion keeps its meaning and tolerance.

The command test has similar Min/Max pairs as execute calls. Those go through command names rather than map keys, so I leave them alone and keep this change to the map-building duplication. No checks are dropped or loosened.

@@ -48,6 +48,14 @@
         return new ParameterObject(value);
     }
 
+    /**
+     * Puts one value under both the Min and Max keys of an attribute, so its range has no width.
+     */
+    private static void putFixed(Map<String, String> map, String key, String value) {
+        map.put(key + "Min", value);
+        map.put(key + "Max", value);
+    }
+
     @Test
     public void particlesFromAttributesOverFrames() {
         Map<String, String> map = new HashMap<>();
@@ -56,14 +64,11 @@
         map.put("emitterCount", "2");
         map.put("generatorInterval", "100");
         map.put("particleLifespan", "1000");
-        map.put("particleStartPositionXMin", "-50");
-        map.put("particleStartPositionXMax", "-50");
-        map.put("particleStartSpeedXMin", "10");
-        map.put("particleStartSpeedXMax", "10");
+        putFixed(map, "particleStartPositionX", "-50");
+        putFixed(map, "particleStartSpeedX", "10");
         map.put("particleGravityY", "-20");
         map.put("particleFadingOutAnimationTime", "500");
-        map.put("particleStartAlphaMin", "200");
-        map.put("particleStartAlphaMax", "200");
+        putFixed(map, "particleStartAlpha", "200");
         ParticleEmitterWrapper wrapper = ParticleEmitterWrapper.createFromMap(map, new ParticleEmitterWrapper(context, "dot", 10));
         assertEquals("snow", wrapper.getName());
 
